Every Instance/State reply ends by refreshing whichever view is showing: the copy scene opens its next stage, the horoscope form reloads its star data, or the grow task list is refreshed. On an error reply the chosen view is refreshed with false. That suits a request made from one of those screens, but not one made only to update the stage counts and the mop-up cooldown in the background, where it pushes a view the player did not touch. Such a request should be able to skip the view refresh. Existing requests must behave exactly as today.

The task has two halves. First, process clears the root of GlobalServices.configLoader.cellPool. It walks every stage slot in battleState2.metrics and puts a zeroed IntVector3 for each StageDetail id. It then overlays the rows of the "State" array and stores the "Cd" value under "MopupCD". Second, process calls refreshHoroscopeForm(true), and onResponse calls refreshHoroscopeForm(false) after showError. That static method picks a target in a fixed order: the current scene when its sceneType is 10, then an open "horoscrope_form", then an open "task_form". It always returns 0.

The problem is that the second half cannot be turned off. Whoever sends the request gets the view refresh as well, and the refresh is not passive. For a scene of type 10 it calls copyMainForm.openNextStage(bautoInstance). For the horoscope form it calls onStarDataLoaded. So a request that only wants fresh cellPool data and a fresh cooldown, sent from a timer or after some unrelated action, would still open the next stage or reload star data if one of those screens happens to be up. The error path has the same issue: a failed background request calls openNextStage(false) on the copy scene.

The task is created with a plain new MopupTask(). That means the default has to stay "refresh", and the option must be something a sender turns off, not something it turns on. I want a private boolean, refreshViews, that starts as true. A public setter sets it. I return the task from the setter so it can be chained straight after the constructor, which keeps a background call short. A matching getter lets other code ask how a task was configured, which is cheap and keeps the field from being write-only from the outside.

I could put the check inside refreshHoroscopeForm itself. It is static, though, and the flag belongs to the task instance. Making it an instance method would change its shape for nothing. I also don't want it to grow a second boolean next to bautoInstance, because a call like refreshHoroscopeForm(true, false) is easy to misread. Instead I add a small private instance method, forwardToViews. It returns early when the flag is off and otherwise calls refreshHoroscopeForm with the same argument. Both onResponse and process call forwardToViews instead of the static method, and refreshHoroscopeForm keeps its exact behaviour and priority order.

The option must cover the view refresh only. On the success path, rebuilding cellPool and storing MopupCD still happen when the flag is off. That data is the whole point of a background request. On the error path, showError("Instance/State", reason) still runs. Silencing the error is a different decision, and this task does not ask for it. Both return values stay as they are: process still returns false and onResponse still returns 0, whatever the flag says.

Here is the first example, a plain new MopupTask() whose reply has "State" holding one row [5, 2, 1] and "Cd" of 30, with the current scene of type 10. If the walk over the stage slots put id 5 into cellPool as (y 5, x 0, z 0), the row overwrites it to x 2 and z 1, and "MopupCD" becomes 30. Today openNextStage(true) is then called. With the new lines the flag is still true, so forwardToViews calls refreshHoroscopeForm(true), which calls openNextStage(true). The result is the same.

Now take the same reply for a task created with setRefreshViews(false). cellPool gets the same entry with x 2 and z 1, and "MopupCD" is still stored as 30. But forwardToViews returns before reaching refreshHoroscopeForm, so openNextStage is never called and process returns false. On an error reply, the same task shows the "Instance/State" error and stops there. It no longer calls openNextStage(false), onStarDataLoaded(false) or refreshGrowTask.

There are a few edge cases. When no view applies, for example the scene is not type 10 and neither form is open, the outcome is nothing refreshed with or without the flag. The flag only decides whether the lookup happens at all. With the flag off, the SceneSwitcher.findActive lookups are skipped too. That is fine because they feed nothing but the refresh. The flag is read when the reply arrives, not when the task is created. Setting it after construction but before sending is therefore enough, and changing it later affects only replies still to come. Nothing resets it, so a task sent again keeps its setting.

Several comments need mending. The header comment says process's result is forwarded to "whichever view is showing" and the error reply forwards false. That is still true by default, but no longer always, so I add a sentence on what a task with the refresh off does and does not skip. The class javadoc lists rebuild, overlay, then store the cooldown, and I extend it to mention the optional refresh. The javadoc of refreshHoroscopeForm stays accurate about the method itself. I add that it is reached only through the task's refresh option, so nobody calls it directly in a new path and bypasses the flag. Next to the MopupCD line I note that the cooldown is stored whatever the option says, because that is exactly the line a reader would wonder about.

I am leaving the wire side untouched. The request name, the "State" and "Cd" keys, and the "MopupCD" setting are unchanged, so neither the server nor stored settings notice anything. The setter and getter are new public members. No existing name changes, so the constructor call keeps compiling and gets the same behaviour.

I also considered skipping only the success refresh and keeping the error refresh. A sender that chose not to touch views would then still see openNextStage(false) fire on a timeout, which defeats the purpose. One flag covering both forwarding calls matches the header's own description of the two stages.

A test should check both paths for both values of the flag. With the default, a success reply while a type 10 scene is current should reach openNextStage(true), and an error should reach openNextStage(false) after the error is shown. With the refresh off, a success reply should leave cellPool holding the overlaid x and z and "MopupCD" holding the "Cd" value, with no view method called. An error should still show "Instance/State" and reach no view. The setter should return the same instance it was called on, and the getter should reflect the last value set, starting at true.

@@ -3,17 +3,57 @@
  * refreshHoroscopeForm(true) forwards the result to whichever view is showing, while an error
  * reply forwards false. The view is picked in priority order: the scene of type 10, then an open
  * "horoscrope_form", then an open "task_form". If none applies, nothing is refreshed.
+ * A task made with setRefreshViews(false) skips the second stage on both paths: cellPool and the
+ * stored cooldown are still updated and an error is still shown, but no view is touched.
  */
 package com.jalmeno.zqzr.ui;
 
 /**
  * Handles the "Instance/State" reply: rebuilds GlobalServices.configLoader.cellPool with one entry per known
- * stage, overlays the server values, then stores the cooldown.
+ * stage, overlays the server values, then stores the cooldown and, unless turned off, refreshes
+ * the showing view.
  */
 final class MopupTask extends ServerRequest {
     /**
+     * Whether a reply, good or bad, is forwarded to the showing view. On by default, so a plain
+     * new MopupTask() behaves as it always has; background requests can turn it off.
+     */
+    private boolean refreshViews = true;
+
+    /**
+     * Chooses whether the reply is forwarded to the showing view. Turning it off keeps the
+     * cellPool rebuild, the stored cooldown and the error message, and only skips the refresh.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public final MopupTask setRefreshViews(boolean refreshViews) {
+        this.refreshViews = refreshViews;
+
+        return this;
+    }
+
+    /**
+     * Returns whether the reply will be forwarded to the showing view.
+     */
+    public final boolean isRefreshingViews() {
+        return refreshViews;
+    }
+
+    /**
+     * Forwards bautoInstance to the showing view, or does nothing when the refresh is turned off.
+     */
+    private void forwardToViews(boolean bautoInstance) {
+        if (!refreshViews) {
+            return;
+        }
+
+        refreshHoroscopeForm(bautoInstance);
+    }
+
+    /**
      * Always returns 0 and passes bautoInstance unchanged to the chosen view. For the task form
-     * only the static refreshGrowTask is called, and the cast result is not used.
+     * only the static refreshGrowTask is called, and the cast result is not used. Reached only
+     * through forwardToViews, so the task's refresh option is always honoured.
      */
     private static int refreshHoroscopeForm(boolean bautoInstance) {
         SceneSwitcherAccess.getInstance();
@@ -41,7 +81,7 @@
     @Override
     public final int onResponse(final String reason) {
         showError("Instance/State", reason);
-        refreshHoroscopeForm(false);
+        forwardToViews(false);
 
         return 0;
     }
@@ -129,8 +169,9 @@
             GlobalServices.configLoader.cellPool.put(pos.y, pos);
         }
 
+        // The cooldown is stored whether or not the views are refreshed.
         GlobalServices.jsonSerializer.putInt("MopupCD", packet.getInt("Cd", 0));
-        refreshHoroscopeForm(true);
+        forwardToViews(true);
 
         return false;
     }
